Packing a catalog content search request only checks that keyList exists and is not empty. Its entries are never looked at. A null entry, or an entry whose keyword is null, passes checkInput. Serialization then dereferences it partway through building the body, so pack() fails with a raw NullPointerException instead of the McsException callers expect for bad input.

Each entry of keyList should be validated before anything is serialized. A bad entry should be reported as an illegal input parameter naming its index. Valid requests must produce exactly the same XML body as today.

pack() runs checkInput() and then convertStr(). checkInput rejects a null or zero-length keyList with "keyList is error". After that it only looks at the paging window. convertStr then writes the keyList element and loops over the array. For each entry it appends "<key>" and then reads key.keyWord and key.searchType. Nothing in between ever looks inside the array. A null element therefore reaches the loop and throws a NullPointerException when key.keyWord is read, just after "<key>" has been appended to a half-built buffer.

That exception is unchecked. The request class that wraps this input probably only expects McsException from pack(), since it raises McsException itself for a missing input. So a bad key escapes as a runtime failure rather than as the IllegalInputParam error every other bad field produces. The comment inside convertStr also overstates the guarantee. It says checkInput has made keyList non-null and non-empty. That is true, but it says nothing about the entries, and the loop silently relies on them.

Keys are filled in by the search operation from user-facing search terms, so the array is assembled elsewhere. A null slot is a realistic mistake, for example an array allocated to a size and only partly filled. A null keyword is the other case. Whatever CommonUtil.addCDATA does with null still has to be checked. Either way, a key with no keyword gives the server nothing to search for. That is an input error and should be reported as one.

I want the key validation to sit with the rest of the input checks, so the "first bad field wins" behaviour described at the top of the file covers the entries too. I will pull the existing keyList check into a dedicated private check method. It keeps the null-or-empty test with its exact message, then walks the entries in index order. A null entry raises McsException(IllegalInputParam, "keyList[i] is error", 0). An entry with a null keyWord raises "keyList[i].keyWord is error". checkInput calls this method at the spot where the old keyList check stood. The order of checks therefore stays: account, parentCtlgID, orderField, keyList, then the window.

I considered two simpler options: skipping null entries in the serialization loop, or guarding each dereference there. Skipping would make the length attribute disagree with the number of key elements written, unless I counted twice. It would also quietly change what the server is asked to search for. Guarding in convertStr would mean throwing McsException from a method that today declares no exception, after the buffer is already partly built. Validation belongs before serialization, and that is the file's own pattern.

I deliberately do not reject an empty keyword. An empty string is a value the caller chose. The keyword goes through addCDATA, so it still produces a well-formed element, and refusing it could break searches that work today. I also leave searchType alone. Its allowed values are not defined anywhere in this class, so any range I picked would be invented. The same reasoning keeps objType, depth and order unchecked, as the comment above the window check says.

Once the entries carry that guarantee, I will move the keyList serialization out of convertStr into a helper. A second, static helper writes one key. The point is that the assumption "entries are non-null and have a keyword" is documented right where the key is read, instead of in a comment that only mentions the array. The output stays byte for byte the same. The helper writes the same "<keyList length=\"n\">" opening, one "<key>" with "<keyWord>" (wrapped by CommonUtil.addCDATA) and "<searchType>" per entry in array order, then "</keyList>". convertStr calls it at the same point, between parentCtlgID and objType. The note about which values go through addCDATA moves with it. The remark that account, parentCtlgID, orderField and the numbers are appended as given stays in convertStr, where those appends are.

Here is a concrete example. Take account "u", parentCtlgID "p", orderField "1", startNum 1, endNum 20, and keyList holding a valid key at index 0 and null at index 1. Today checkInput passes everything. convertStr writes the first key, appends "<key>" for the second, and throws NullPointerException on key.keyWord. The debug log line is never reached. With the new check, pack() throws McsException with IllegalInputParam and the text "keyList[1] is error". No buffer is built and nothing is logged.

A second example is the same request with both keys valid. It goes through both versions identically. checkInput finds nothing, and convertStr produces the same string: the keyList element with length="2", two key elements in order, then objType, depth, order, orderField, startNum 1, endNum 20. This is what the search operation does today with its keys array, so that caller keeps getting the same body.

Edge cases: a null or zero-length keyList still produces exactly "keyList is error", because that test is carried over unchanged into the new method. A request with several problems still reports only the first one in field order. A bad account is still reported before a bad key, and a bad key is now reported before a reversed window. Before, a reversed window was reported and the bad key never surfaced. Either way, one McsException is thrown, and both cases were failures anyway. If both the entry at index 0 and the one at index 3 are bad, index 0 is reported. The keyWord test uses a plain null comparison, not StringUtil.isNullOrEmpty, to keep empty keywords legal.

Callers will notice one change: pack() now throws McsException for a null key entry or a null keyword, where before it threw NullPointerException for a null entry. No public field, default or existing message changes. toString is untouched because it does not print keys. The file header comment gains a sentence about per-entry checks, and the convertStr comment is corrected so it no longer claims more than checkInput guarantees.

Tests should pin down several things. An array with a null at index 1 yields IllegalInputParam with "keyList[1] is error". A key with a null keyWord at index 0 yields "keyList[0].keyWord is error". An empty keyword is still accepted and serialized. A null or empty keyList still yields "keyList is error". A valid two-key request packs to exactly the same string as before, including the length attribute and element order.

@@ -3,6 +3,8 @@
  * entry point: it runs checkInput() first, which throws McsException on the first bad field, and
  * only then calls convertStr() to serialize the public fields. Callers must therefore fill the
  * fields before packing. The paging window startNum..endNum defaults to -1..-1.
+ * Every entry of keyList is checked as well: a null entry or an entry without a keyword is reported
+ * as McsException naming the index of the entry, so serialization never meets a broken key.
  */
 package com.huawei.mcs.cloud.file.data.searchctlgcntnt;
 
@@ -77,16 +79,43 @@
             throw new McsException(McsError.IllegalInputParam, "orderField is error", 0);
         }
         
-        if (keyList == null || keyList.length == 0)
-        {
-            throw new McsException(McsError.IllegalInputParam, "keyList is error", 0);
-        }
+        checkKeyList();
         
         // Rejects a reversed window or one wider than 200. startNum 1 with endNum 201 passes (span
         // 200); endNum 202 fails (span 201). objType, depth and order are never checked.
         if (startNum > endNum || endNum - startNum > 200)
         {
             throw new McsException(McsError.IllegalInputParam, "startNum or endNum is error", 0);
+        }
+    }
+    
+    /**
+     * checkKeyList
+     * 
+     * Rejects a null or empty keyList, then checks every entry in index order. A null entry or an
+     * entry whose keyWord is null stops the check at that index. An empty keyWord is accepted.
+     * 
+     * @throws McsException
+     */
+    private void checkKeyList() throws McsException
+    {
+        if (keyList == null || keyList.length == 0)
+        {
+            throw new McsException(McsError.IllegalInputParam, "keyList is error", 0);
+        }
+        
+        for (int i = 0; i < keyList.length; i++)
+        {
+            Key key = keyList[i];
+            if (key == null)
+            {
+                throw new McsException(McsError.IllegalInputParam, "keyList[" + i + "] is error", 0);
+            }
+            
+            if (key.keyWord == null)
+            {
+                throw new McsException(McsError.IllegalInputParam, "keyList[" + i + "].keyWord is error", 0);
+            }
         }
     }
     
@@ -102,19 +131,10 @@
         bodyBuffer.append("<searchCtlgCntntReq>");
         bodyBuffer.append("<account>").append(account).append("</account>");
         bodyBuffer.append("<parentCtlgID>").append(parentCtlgID).append("</parentCtlgID>");
-        // The length attribute carries the key count. checkInput has already guaranteed that
-        // keyList is non-null and non-empty, so at least one key element follows.
-        bodyBuffer.append("<keyList length=\"").append(keyList.length).append("\">");
-        for(Key key : keyList)
-        {
-            bodyBuffer.append("<key>");
-            // Only the keyword goes through CommonUtil.addCDATA. account, parentCtlgID, orderField
-            // and the numeric values are appended as given.
-            bodyBuffer.append("<keyWord>").append(CommonUtil.addCDATA(key.keyWord)).append("</keyWord>");
-            bodyBuffer.append("<searchType>").append(key.searchType).append("</searchType>");
-            bodyBuffer.append("</key>");
-        }
-        bodyBuffer.append("</keyList>");
+        // checkInput has already guaranteed that keyList is non-empty and that every entry is
+        // non-null with a keyword. account, parentCtlgID, orderField and the numeric values are
+        // appended as given; only keywords go through CommonUtil.addCDATA.
+        appendKeyList(bodyBuffer);
         bodyBuffer.append("<objType>").append(objType).append("</objType>");
         bodyBuffer.append("<depth>").append(depth).append("</depth>");
         bodyBuffer.append("<order>").append(order).append("</order>");
@@ -127,4 +147,38 @@
         Logger.d(TAG, "input.pack, packedData = " + bodyBuffer.toString());
         return bodyBuffer.toString();
     }
+    
+    /**
+     * appendKeyList
+     * 
+     * Writes the keyList element. The length attribute carries the key count, and one key element
+     * follows per entry in array order.
+     * 
+     * @param bodyBuffer buffer of the request body
+     */
+    private void appendKeyList(StringBuffer bodyBuffer)
+    {
+        bodyBuffer.append("<keyList length=\"").append(keyList.length).append("\">");
+        for(Key key : keyList)
+        {
+            appendKey(bodyBuffer, key);
+        }
+        bodyBuffer.append("</keyList>");
+    }
+    
+    /**
+     * appendKey
+     * 
+     * Only the keyword goes through CommonUtil.addCDATA; searchType is appended as given.
+     * 
+     * @param bodyBuffer buffer of the request body
+     * @param key one entry of keyList, already checked to be non-null with a keyword
+     */
+    private static void appendKey(StringBuffer bodyBuffer, Key key)
+    {
+        bodyBuffer.append("<key>");
+        bodyBuffer.append("<keyWord>").append(CommonUtil.addCDATA(key.keyWord)).append("</keyWord>");
+        bodyBuffer.append("<searchType>").append(key.searchType).append("</searchType>");
+        bodyBuffer.append("</key>");
+    }
 }
